Server calls can be pointed at another backend through the priribex.server system property, but their proxy cannot be chosen the same way. The proxy follows only the carrier setting: on Wi-Fi there is never one, and on mobile data the carrier proxy is always used. That makes it impossible to send test traffic through an inspecting proxy on Wi-Fi, or to bypass a carrier proxy on mobile data. A system property should be able to force a given HTTP proxy, or a direct connection, on every network. When it is absent or unusable, today's behaviour must stay.

Right now openPostConnection asks getSystemProxy for a proxy. That method looks at the active network. If the network is missing, unavailable or of type Wi-Fi, it returns null. Otherwise it builds an HTTP proxy from android.net.Proxy.getDefaultHost and getDefaultPort, but only when the host is not null. A null result makes openPostConnection call plain uri.openConnection(). A non-null one goes into uri.openConnection(proxy). Nothing else decides the route, so a tester has no way to influence it without changing the device's network settings.

The file already has a precedent for runtime steering. serverUrl reads the system property priribex.server and rewrites coded URLs onto another server. The natural fit is a sibling property, priribex.proxy, read in the same place where the proxy is chosen. It takes two forms. "host:port" means an HTTP proxy on every network. "direct" means no proxy at all, even where a carrier proxy is configured. A system property also suits the callers. The image loaders call openPostConnection(uri, context) with no room for extra arguments, and they must keep compiling and behaving as they do.

I considered adding a Proxy parameter to openPostConnection, or an overload of it, instead of a property. That would push the decision onto every caller, and the loaders would need rewiring to get any benefit. It would also break the symmetry with serverUrl, whose redirection is likewise invisible to callers. So the override stays internal. I put it in a new private selectProxy, which consults the property first and otherwise delegates to getSystemProxy. getSystemProxy keeps its body unchanged, so the carrier logic stays exactly as it is.

For "direct" I return Proxy.NO_PROXY, not null. Inside openPostConnection, null already means "let the platform decide" through plain openConnection(), and that may still apply a default ProxySelector. NO_PROXY goes through openConnection(proxy) and forces a real direct connection, which is what someone asking for "direct" wants. The existing branch on proxy != null handles this without a new case. I add a comment there explaining the difference between null and NO_PROXY.

Parsing lives in its own helper, parseProxy, so that a bad value can fall back quietly instead of throwing out of openPostConnection. It splits on the last colon. That way a bracketed IPv6 literal like "[::1]:8080" keeps its inner colons in the host, and the brackets are then stripped. The value is rejected, and the result is null, in these cases: no colon, a colon in first or last position, an empty host after stripping brackets, a port that is not a number, or a port outside 1 to 65535. InetSocketAddress would throw IllegalArgumentException for out-of-range ports, so the range check matters. The property value is trimmed first, and "direct" is matched ignoring case. An empty or whitespace-only value therefore has no colon and falls back to the carrier path, just like an absent one. That matches how serverUrl treats an empty priribex.server.

Some examples, with the property unset: on a mobile network with a default proxy host, the result is the carrier proxy, exactly as today. On Wi-Fi it is null and a plain connection, also as today. With priribex.proxy set to "relay:3128" on Wi-Fi, the present code ignores the property and returns null. The new code returns an HTTP proxy for host "relay", port 3128. With "direct" on mobile data and a carrier host set, the present code routes through the carrier proxy. The new code returns NO_PROXY. A malformed "relay" with no port falls back to getSystemProxy, so the device behaves as though the property were absent.

While rewiring openPostConnection, I also deal with directConn. Today the method calls uri.openConnection() into directConn and never uses it. The object ignores the proxy choice, is never configured and is simply dropped. openConnection does not connect, so callers never saw it. Still, it makes the routing code misleading right where I am changing how the route is picked, so it goes. The comment "Only conn is configured and returned" only made sense next to that stray object. I reword it to say that the connection is configured and returned, and that the caller still writes the body and connects.

Several comments need mending so they stay true. The file header currently says the POST is routed through the carrier proxy when the network is not Wi-Fi. That is now only the fallback, so the header describes the property and its two forms. The comment inside getSystemProxy says Wi-Fi and missing networks connect directly. That remains true only when no override applies, so I qualify it, and I give getSystemProxy a short doc comment saying it may return null. selectProxy and parseProxy get doc comments stating the accepted formats and the fallback.

Edge cases I have checked: "[::1]" without a port splits on the colon inside the brackets. The port text then becomes "1]", parsing fails and the value falls back. "[]:80" yields an empty host and falls back. An unresolvable host name does not throw at construction, because InetSocketAddress keeps it unresolved. The failure then shows up as an IOException when the caller connects, which is the same path any unreachable proxy takes today. serverUrl, the timeouts, the caching flag, the request method and the Content-Type header are all untouched.

A test should pin several things. With the property cleared, selectProxy must return whatever getSystemProxy returns. "direct" in any case must give NO_PROXY. "relay:3128" must give an HTTP proxy whose address has host "relay" and port 3128, on Wi-Fi and on mobile data alike. "[::1]:8080" must give host "::1". Each malformed form, such as an empty value, a missing port, port 0, port 70000 or a non-numeric port, must fall back to the carrier result rather than throw. A connection-level check would confirm that openPostConnection still returns a POST connection with output enabled for each of these routes.

@@ -1,7 +1,9 @@
 /*
  * Opens HTTP connections for server calls. serverUrl can redirect coded URLs to another host
- * through a system property. openPostConnection prepares a POST for binary bodies and routes it
- * through the carrier proxy when the active network is not Wi-Fi and a default proxy host is set.
+ * through a system property. openPostConnection prepares a POST for binary bodies. Its proxy
+ * comes from the system property priribex.proxy when that holds a usable value ("host:port" for
+ * an HTTP proxy on every network, "direct" for none); otherwise the POST is routed through the
+ * carrier proxy when the active network is not Wi-Fi and a default proxy host is set.
  */
 package com.unionpay.upomp.parcel;
 
@@ -40,13 +42,14 @@
 	
 	public static HttpURLConnection openPostConnection(String url, Context context) throws IOException {
 		
-		Proxy proxy = getSystemProxy(context);
+		Proxy proxy = selectProxy(context);
 		URL uri = new URL(url);
-		HttpURLConnection directConn = (HttpURLConnection) uri.openConnection();
 		
-		// Only conn is configured and returned; the caller still has to write the body and
+		// The connection is configured and returned; the caller still has to write the body and
 		// connect.
 		HttpURLConnection conn = null;
+		// A null proxy leaves the route to the platform; Proxy.NO_PROXY from a "direct" override
+		// goes through openConnection(proxy) and forces a direct connection.
 		if (proxy != null) {
 			conn = (HttpURLConnection) uri.openConnection(proxy);
 		} else {
@@ -71,14 +74,38 @@
 		return conn;
 	}
 	
+	/**
+	 * The proxy for a server call. The system property priribex.proxy, when it holds a usable
+	 * value, wins on every network: "direct" gives Proxy.NO_PROXY and "host:port" an HTTP proxy.
+	 * An absent, empty or unusable value falls back to the carrier proxy of getSystemProxy, which
+	 * may be null.
+	 */
+	private static Proxy selectProxy(Context context) {
+		String override = System.getProperty("priribex.proxy");
+		if (override != null) {
+			override = override.trim();
+			if (override.equalsIgnoreCase("direct")) {
+				return Proxy.NO_PROXY;
+			}
+			Proxy proxy = parseProxy(override);
+			if (proxy != null) {
+				return proxy;
+			}
+		}
+		return getSystemProxy(context);
+	}
+	
+	/**
+	 * The carrier proxy of the active network, or null when there is none.
+	 */
 	private static Proxy getSystemProxy(Context context) {
 		
 		Proxy proxy = null;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		
-		// Wi-Fi and missing or unavailable networks connect directly; only other network types use
-		// the system default proxy.
+		// Without a priribex.proxy override, Wi-Fi and missing or unavailable networks connect
+		// directly; only other network types use the system default proxy.
 		if (networkInfo != null
 				&& networkInfo.isAvailable()
 				&& networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
@@ -94,4 +121,33 @@
 		
 		return proxy;
 	}
+	
+	/**
+	 * An HTTP proxy for "host:port", or null when the value has no host or no port between 1
+	 * and 65535. A bracketed IPv6 host such as "[::1]:8080" is accepted.
+	 */
+	private static Proxy parseProxy(String value) {
+		int colon = value.lastIndexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			return null;
+		}
+		String host = value.substring(0, colon);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		SocketAddress proxyAddress = new InetSocketAddress(host, port);
+		return new Proxy(Proxy.Type.HTTP, proxyAddress);
+	}
 }
